WidgetBunnyColorPalette can show palettes that are not in the list it was given. When setColorPaletteVisible receives a list shorter than four, or an entry among the first three without color units, the affected slots keep the colors and visibility of the previous list. An empty list redraws nothing at all. The user then sees, and can probably tap, a palette that the current list cannot supply. Every slot without colors should disappear, as the fourth already does for an entry without color units, and reappear when a later list fills it. An empty list should hide all four.

setColorPaletteVisible stores the new list first and redraws afterwards, and the redraw is incomplete. The loop visits all four slots, but addColorToView does nothing for a slot whose index is past the end of the list. An entry without color units is also skipped, except in slot 3, where the view is set to GONE. The control therefore holds one list while parts of it still display another.

The existing comment gives a good example: a list of 2 leaves slots 2 and 3 as they were. Suppose the control shows four palettes and then receives two. Under the present lines, slots 0 and 1 get the new colors, while slots 2 and 3 keep the old colors and stay visible. Under the new lines, slots 2 and 3 fail the size check, because 2 is not greater than either index, so hidePalette sets both to GONE. The row then shows exactly the two palettes in the stored list.

The harm goes beyond appearance. A leftover palette probably still accepts taps, and the listener would then get a position for which the stored list has no entry. BunnyControlPanelFragmentView registers such a listener and also passes a position back through setSelectedColorPalette. I still have to check what it does with the position, but a control that offers only palettes it really has is safer for any listener.

The empty list is the extreme case of the same fault. Today the size check in setColorPaletteVisible skips the whole loop, so four old palettes can remain on screen while the stored list is empty, and later selection updates change no flags. I drop that check and let the loop run for every list. With size 0, each index from 0 to 3 counts as missing and all four slots are hidden. This is a visible change for a caller that passes an empty list and expects the old colors to stay, so the task has to state it.

I decide whether a slot has colors once, at the top of addColorToView, before the branch on position. The alternative is an else for the missing entry and another for the empty color units in every slot, which would repeat the same hiding call up to eight times. That kind of repetition is probably how slot 3 came to differ from the others. With the early return, the special case in slot 3 can never be reached, so it goes. The size checks inside the branches become redundant but harmless, and I leave them alone, because flattening all four branches would be a larger cleanup with a different purpose.

I choose GONE rather than INVISIBLE because slot 3 already uses it, and its comment says that the palette space is to be hidden. A gap in the middle is possible: with colors in entries 0 and 2 but none in entry 1, the second view disappears and the third is still filled from entry 2. The position stays tied to the view and does not shift. How the remaining views share the row width depends on the layout, so I need to look at that on a device.

Hiding must not be permanent. A slot that has colors still goes through the branch that sets its colors, makes its view visible and draws its circle from isSelected. A list of 2 followed by a list of 4 therefore brings slots 2 and 3 back with the colors and selection of the new list. The hiding path only changes visibility and leaves the isSelected flags in the list as the caller set them.

A test should give the control four filled palettes, then a list of 2, and check that the first two views are VISIBLE and the last two are GONE. It should then pass four again and expect all of them to be VISIBLE. Two more cases matter: an entry without color units at index 1, which should hide only the second view, and an empty list, which should hide all four.

@@ -4,7 +4,8 @@
  * BunnyPresetGlobalItem, and registers this class as their click listener. A click maps the view
  * to a position from 0 to 3. setSelectedColorPalette then redraws the selection circles, writes
  * isSelected back into the stored list, and notifies the listener. setColorPaletteVisible replaces
- * the stored list, and setSelectedColorPalette reads that list, so init must have run first.
+ * the stored list and hides every slot for which it has no colors. setSelectedColorPalette reads
+ * the stored list, so init must have run first.
  */
 package com.wellevex.selnotra.ui.controls
 
@@ -106,17 +107,12 @@
     // Set Visiblity of Color Palette
     fun setColorPaletteVisible(colorPalletelist: java.util.ArrayList<ColorPalette>) {
         mColorPaletteList = colorPalletelist
-        // With an empty list nothing is redrawn, but the empty list still becomes the stored list,
-        // so later selection updates change no flags.
-        if (colorPalletelist.size > 0) {
-            var i = 0
-            // Visits every slot; slots beyond the list size are skipped by addColorToView and keep
-            // their previous colors and visibility. For example, a list of 2 leaves slots 2 and 3
-            // as they were.
-            while (i < NO_OF_COLORS) {
-                addColorToView(i, colorPalletelist)
-                i++
-            }
+        var i = 0
+        // Visits every slot, even for an empty list, so no slot keeps the colors of an earlier
+        // list. For example, a list of 2 fills slots 0 and 1 and hides slots 2 and 3.
+        while (i < NO_OF_COLORS) {
+            addColorToView(i, colorPalletelist)
+            i++
         }
     }
 
@@ -124,9 +120,16 @@
         position: Int,
         colorPaletteList: java.util.ArrayList<ColorPalette>
     ) {
-        // Each slot takes the same steps: set colors, make the view visible, and draw the circle
-        // from the entry's isSelected flag. A slot is left untouched when its entry has no color
-        // units, except slot 3, which is then hidden.
+        // A slot whose entry is missing or has no color units is hidden, so the control never
+        // offers a palette that the stored list does not have.
+        if (colorPaletteList.size <= position ||
+            colorPaletteList.get(position).getColorUnits().size == 0
+        ) {
+            hidePalette(position)
+            return
+        }
+        // Each remaining slot takes the same steps: set colors, make the view visible, and draw
+        // the circle from the entry's isSelected flag.
         when (position) {
             0 -> if (colorPaletteList.size > position) {
                 val colorPalette: ColorPalette = colorPaletteList.get(position)
@@ -186,11 +189,20 @@
                     } else {
                         mColorPaletteFour!!.setCircle(false)
                     }
-                } else {
-                    //If no color available, hide palette space
-                    mColorPaletteFour!!.setVisibility(View.GONE)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * If no color available, hide palette space. The slot stays hidden until a later list fills it.
+     */
+    private fun hidePalette(position: Int) {
+        when (position) {
+            0 -> mColorPaletteOne!!.setVisibility(View.GONE)
+            1 -> mColorPaletteTwo!!.setVisibility(View.GONE)
+            2 -> mColorPaletteThree!!.setVisibility(View.GONE)
+            3 -> mColorPaletteFour!!.setVisibility(View.GONE)
         }
     }
 
